The removal test covers a refusal only for an item that was never bookmarked. Nothing checks what happens when a bookmark that was just removed is removed again. That case should be covered, including that the first removal shows no error and the second one does.

The refusal part of the present test uses a fresh MenuCartSharedModelImpl and item "13", which was never bookmarked and has no entry in that model's menuItemMap. It expects a STATE_MARKED payload and the error_try_again toast. A double tap or a stale screen leads to a different situation: the item is known to the model, its bookmark did exist, and an earlier call has already removed it. No assertion covers that sequence.

I add a separate test instead of extending the existing one, because the sequence needs its own add and first removal, and a failure should point directly at the repeated call. The header says the base URL property is set in Before and cleared in After, so a second test fits that setup. It relies on RetrofitHelper picking up the new URL for each test, which is probably so but still has to be checked. The header also describes refusals in general terms, so I spell out there that both kinds count.

For item "12", the first removeBookmark("12", true) should give MenuItemFavPayload(STATE_UNMARKED, "12", false) and leave errorToastLiveData empty. The next call, removeBookmark("12", false), should be refused and give MenuItemFavPayload(STATE_MARKED, "12", true) with the toast text. Under the present lines only "13" reaches the refusal assertions, so a repeated removal of "12" that ended without a toast would go unnoticed.

Checking that errorToastLiveData is null between the two calls matters, because otherwise a toast wrongly raised by the first removal would satisfy the final assertion. Waiting for the unmarked payload before the second call matters too: it replaces the marked payload left by the add, so the later wait for STATE_MARKED cannot pick up a stale value. I pass false on the second call, as the "13" case does, so both refusals are compared under the same flag. The refusal itself probably rests on the backend no longer holding the bookmark.

@@ -1,8 +1,9 @@
 /*
  * Runs MenuCartSharedModelImpl.removeBookmark against a local BackendServer. A removal of an
  * existing bookmark clears the item's bookmark id and publishes an unmarked payload. A removal the
- * backend refuses republishes a marked payload and shows an error toast. The base URL property is
- * set in Before and cleared in After.
+ * backend refuses republishes a marked payload and shows an error toast. That covers a bookmark that
+ * never existed as well as one that an earlier call already removed. The base URL property is set in
+ * Before and cleared in After.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -73,4 +74,20 @@
         assertEquals(MenuItemFavPayload(ToggleState.STATE_MARKED, "13", true), awaitPayload(unknown, ToggleState.STATE_MARKED))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_try_again), unknown.errorToastLiveData.value)
     }
+
+    @Test
+    fun removingTheSameBookmarkAgainIsRefusedAndPutBackMarked() {
+        val model = MenuCartSharedModelImpl()
+        model.menuItemMap["12"] = ZMenuItem("12")
+        model.addBookmark("12", true)
+        awaitPayload(model, ToggleState.STATE_MARKED)
+        model.removeBookmark("12", true)
+        assertEquals(MenuItemFavPayload(ToggleState.STATE_UNMARKED, "12", false), awaitPayload(model, ToggleState.STATE_UNMARKED))
+        // The first removal is accepted, so a toast seen later can only come from the second one.
+        assertNull(model.errorToastLiveData.value)
+
+        model.removeBookmark("12", false)
+        assertEquals(MenuItemFavPayload(ToggleState.STATE_MARKED, "12", true), awaitPayload(model, ToggleState.STATE_MARKED))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_try_again), model.errorToastLiveData.value)
+    }
 }
